When a stored cell record has no status field, the codec decodes it with a null status, and a record without a count always gets 0. Every consumer of the decoded values has to cope with that null on its own, and there is no way to say once, at the codec, what an absent field should mean. I want the fallback values for a missing count and a missing status to be configurable on the codec. Out of the box it should behave exactly as today: count 0, status null. Explicitly stored values must still win.

Today `read` starts with two hard-coded locals, `short nettoAantal = (short) 0` and `CellStatus status = null`. It then walks the map and overwrites a local only when the matching field name turns up. So an absent field falls straight through to those literals. The comment above them says as much: the count defaults to 0 and a missing status stays null.

The null status is the awkward part. Anything that consumes the `QuarinixCelValue` built at the end of `read` has to treat null as "unknown" and pick its own fallback. Nothing at the codec level lets a deployment decide that records written before the status field existed should read as some particular status. The count has the same rigidity, though 0 is a far less surprising default there.

The codec is a singleton reached through `getInstance()`, so it is the natural place for this choice to live. I'll add two instance fields holding the fallback count and the fallback status. They get plain getters and setters plus a `resetDefaults()` that restores 0 and null. `read` will start its locals from those fields instead of from literals. The loop itself doesn't change: a field that is present still overwrites the local exactly as before, and unknown names are still logged and skipped with `skipChildren`.

One alternative would be an overload of `read` that takes the fallbacks as arguments. `read` is an override driven by the node framework, though, and the repository probably calls it only through the descriptor interface. An extra overload would never be reached on the normal decoding path. Another alternative would be to patch the null after the fact in whatever builds cells from the value. That spreads the decision out instead of keeping it next to the field declarations, where `nettoAantalProperty` and `statusProperty` already live.

Because the instance is shared, the two fields are `volatile`. That way a setter called from one thread is seen by decoding on another. `read` copies each field into its local once at the start. A decode in progress therefore never mixes an old and a new value for the same field. It could in principle pair a new count with an old status if both setters race with it. That is acceptable for configuration that is set once at start-up, and I won't add locking for it.

The initial values of the fields are exactly the old literals, `(short) 0` and `null`. Without any configuration the behaviour stays the same. An empty map still gives `QuarinixCelValue(0, null)`, and a map holding only a nettoAantal of 5 still gives `QuarinixCelValue(5, null)`. After `setDefaultStatus(s)` for some status `s`, that second record gives `QuarinixCelValue(5, s)`. After `setDefaultNettoAantal((short) 1)`, the empty map gives `QuarinixCelValue(1, null)`. A record that does carry both fields is unaffected by any configuration.

There is one edge I want to state explicitly. The fallback applies only when the field name is absent. If a status field is present and `statusProperty.read` decodes it to null, the local is overwritten with that null. The default is not substituted. That keeps an explicitly stored value authoritative, which is what "stored values must still win" asks for. It also avoids guessing whether a null from the enum codec means "absent" or "explicitly cleared".

The count side keeps its existing hazard. `(Short) nettoAantalProperty.read(...)` unboxes, so a null from that field codec still throws just as it does now. The comment about that stays accurate and I'm not touching it. The default count only matters when the field name never appears.

`write` doesn't change. It always emits both fields from the `Cell` getters, so the stored format is untouched and data written by this codec round-trips regardless of the configured defaults. `create`, `wrap` and the lazy `getFields` map are unaffected too. The field map still holds only the two field codecs. The new defaults are plain state, not fields of the node.

The comments need mending. The one above the locals in `read` has to say that absent fields take the configured defaults, starting at 0 and null. The header comment currently says only that `read` turns the two names back into a value. It should now mention that absent fields fall back to configurable defaults on the singleton.

A test should pin down a few things. With a fresh or reset codec, an empty map decodes to count 0 and null status, which is the compatibility case. After setting both defaults, an empty map yields those values, while a map holding both fields yields the stored ones. `resetDefaults()` restores the original behaviour. Tests must call `resetDefaults()` in teardown, since the singleton carries state across tests.

@@ -3,7 +3,9 @@
  * write sends the count through writeShort and the status through writeEnum, and read turns the
  * same two names back into a QuarinixCelValue. create yields a QuarinixCell keyed by hash, and
  * wrap decorates a Cell with ForwardingStyled. The field map holds only these two fields and no
- * base-type fields, and it is built lazily on the singleton.
+ * base-type fields, and it is built lazily on the singleton. When a record lacks one of the two
+ * fields, read falls back to a default held on the singleton; out of the box these are a count of
+ * 0 and a null status, and they can be changed through the default accessors.
  */
 package app.codec2;
 
@@ -59,6 +61,19 @@
 	 */
 	public final EnumOrListType statusProperty = new CellsFieldCodec(this, CellStatus.class, "status", (short) 2, 1);
 
+	// STANDAARDWAARDEN VOOR ONTBREKENDE FIELDS
+
+	/**
+	 * Count that read assigns when a record carries no nettoAantal field. Starts at 0.
+	 */
+	private volatile short defaultNettoAantal = (short) 0;
+
+	/**
+	 * Status that read assigns when a record carries no status field. Starts at null, so a
+	 * missing status stays null unless a fallback is configured.
+	 */
+	private volatile CellStatus defaultStatus = null;
+
 	// TERUGGAVE VAN DE ARRAY MET DE SUB DESCRIPTORS
 
 	@Override
@@ -93,6 +108,47 @@
 		return instance;
 	}
 
+	// CONFIGURATIE VAN DE STANDAARDWAARDEN
+
+	/**
+	 * Returns the count that read uses when the nettoAantal field is absent.
+	 */
+	public short getDefaultNettoAantal() {
+		return defaultNettoAantal;
+	}
+
+	/**
+	 * Sets the count that read uses when the nettoAantal field is absent. A count that is present
+	 * in the record always takes precedence.
+	 */
+	public void setDefaultNettoAantal(short defaultNettoAantal) {
+		this.defaultNettoAantal = defaultNettoAantal;
+	}
+
+	/**
+	 * Returns the status that read uses when the status field is absent, possibly null.
+	 */
+	public CellStatus getDefaultStatus() {
+		return defaultStatus;
+	}
+
+	/**
+	 * Sets the status that read uses when the status field is absent. Null restores the original
+	 * behaviour of leaving a missing status null. A status field that is present is never replaced,
+	 * even when it decodes to null.
+	 */
+	public void setDefaultStatus(CellStatus defaultStatus) {
+		this.defaultStatus = defaultStatus;
+	}
+
+	/**
+	 * Restores the original defaults: a count of 0 and a null status.
+	 */
+	public void resetDefaults() {
+		this.defaultNettoAantal = (short) 0;
+		this.defaultStatus = null;
+	}
+
 	// START BUSINESS LOGIC
 
 	@Override
@@ -125,9 +181,10 @@
 
 	@Override
 	public final Node read(DataReader in, Repository repository) throws StreamParseException, JsonParseException {
-		// The count defaults to 0 when its field is absent, while a missing status stays null.
-		short nettoAantal = (short) 0; 
-		CellStatus status = null;
+		// Absent fields take the configured defaults, which start as a count of 0 and a null
+		// status. Each default is read once here so a decode never mixes old and new values.
+		short nettoAantal = defaultNettoAantal; 
+		CellStatus status = defaultStatus;
 		while (!in.isMapEnd()) {
 			String name = in.readFieldName();
 			in.advance();
